Buying the second tattoo leaves no diagnostic trace. When a purchase goes through, or is refused for lack of money, the only evidence is an on-screen alert. The device log should record the amounts involved, so money or stat complaints can be checked afterwards.

In tatuaButtonPressed the money check compares soldi with tatuaggioCosto. On success it saves the reduced money, then the capped reputation and figosita. It marks the tattoo as done, shows the negoziInternoAlertSei alert and advances the day with calendar.scattaGiornoSuccessivo. On refusal it only shows the negoziInternoAlertDue alert. Neither outcome writes to the log. The cap logic makes the stored stats differ from the plain sum, and money is saved before anything else with no rollback. So the log is the only way to check what was actually charged and stored.

I will use android.util.Log with a class-level TAG and log in two places in the money path. On success I log just before the day advances, while the cost, the remaining soldi and the stored stats are still those of this purchase. On a money refusal I log both values right after the refusal message is picked. For the stats on success I read back the stored values through pg.getMioReputazione and pg.getMioFigosita instead of the local variables. In the capped branch the local reputazione or figosita is never increased, so it would show the old value rather than the 100 that was stored. The local soldi is already the post-charge balance that was saved.

Example: soldi 120 and a cost of 50. Today the log says nothing. With the change it logs "Tatuaggio due comprato: costo=50, soldi rimasti=70" plus the stored reputation and figosita. Example: soldi 30 and a cost of 50. Today there is only the alert. With the change it also logs "soldi=30, costo=50" as an info line.

Both variables are in scope in the refusal branch, because it sits inside the tatuaggioFatto==0 block where they are declared. Nothing stored or displayed changes, and the alerts and their order stay as they are. The extra getter calls only read values. The holiday and already-tattooed refusals are outside this money path and stay unlogged. A test should check that a refused purchase leaves soldi untouched while producing the log line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.fendelia.tamarro.helper.TatuaggioSetter;
 
 public class NegozioQuattroDetailDue extends Fragment {
+
+    private static final String TAG = "NegozioQuattroDetailDue";
 
 
 
@@ -197,6 +200,12 @@
 
                                 // The day advances only on a successful purchase; the refused
                                 // branches leave the calendar as it was.
+                                // Stats are read back from storage because the capped branches
+                                // do not update the local variables.
+                                Log.i(TAG, "Tatuaggio due comprato: costo=" + tatuaggioCosto
+                                        + ", soldi rimasti=" + soldi
+                                        + ", reputazione=" + pg.getMioReputazione(act)
+                                        + ", figosita=" + pg.getMioFigosita(act));
                                 calendar.scattaGiornoSuccessivo(act);
 
                                 // Leaves the detail screen once the purchase is saved, with the
@@ -207,6 +216,8 @@
                             {
                                 title = con.getResources().getString(R.string.negoziInternoTitleTatuaggio);
                                 message =  con.getResources().getString(R.string.negoziInternoAlertDue);
+                                Log.i(TAG, "Tatuaggio due rifiutato, soldi insufficienti: soldi=" + soldi
+                                        + ", costo=" + tatuaggioCosto);
                                 all.allertamiQuesto(act, title, message );
                             }
 
